When the send button is tapped and the cached Facebook session lacks publish permission, the screen asks for it. Once the user grants it, nothing happens: they come back to their picture and must tap send again, with no hint that this is needed. The upload the user asked for should go on by itself after the grant, with the caption they typed. This should also work if the screen is recreated during the permission request. One visible effect: the "permission not granted" dialog should appear only when a send tap led to the request.

Today the send click does everything inline. It checks that the device is online and that a picture is loaded, then that the cached session is open. If hasPublishPermission is true, it shows the progress dialog, scales uploadBitmap and posts it. If not, it calls requestNewPublishPermissions and stops there. The comment on that branch already says that nothing retries the upload once the permissions are granted. So the user's tap is lost, and the grant screen returns them to a preview that looks exactly as it did before.

The machinery for remembering an action is half built. There is a PendingAction enum. pendingAction is saved and restored across recreation. onSessionStateChange has a branch for SessionState.OPENED_TOKEN_UPDATED whose body is only a comment. A finished permission request reaches this screen as that state change, through the callback handed to UiLifecycleHelper. That branch is therefore the natural place to continue the upload.

The field also has a default that gets in the way. pendingAction starts as POST_PHOTO only so that the first cancelled or refused login shows the permission dialog. If the token-update branch now starts uploads, a token update that nobody asked for could post a picture the user never sent. I start the field at NONE instead. The send click sets POST_PHOTO right before it asks for permissions. This is the only request this screen makes itself, so a cancelled or refused request after a tap still shows the dialog. What changes is that an authorization error reported without a preceding tap no longer shows it. I state that in the task because a user can notice it.

To run the same upload from the click and from the callback, the upload has to live outside the anonymous listener. I move the progress dialog, the scaling and the request into a private postPhoto method on the activity, keeping its comments. The click keeps its online, picture, sendFlag and session checks. When permission is present it calls postPhoto inside the same try with the same three catches, so an OutOfMemoryError while scaling still dismisses imageDialog and shows uploading_picture_failed. When permission is missing, it sets POST_PHOTO and then makes the request.

I considered a shorter route: having the token-update branch call performClick on rlSend. That would repeat the Fit4Life event-free checks, but it would also call requestNewPublishPermissions again whenever the grant came back without publish_actions. That could bounce the user between screens. It also ties the resume to a view click. A named method for the upload and a separate one for the pending action are clearer.

handlePendingAction does nothing unless pendingAction is POST_PHOTO and the activity is alive and not finishing. If uploadBitmap is still null, it returns and leaves the action pending; I explain below why that case exists. Otherwise it clears pendingAction first, so each request is tried at most once, and then repeats the click's checks. Offline gives the same noNetwork toast. A non-zero sendFlag, a missing permission or a closed session ends quietly. I call hasPublishPermission before isOpened, because it replaces picSession with a fresh cached session and returns false for null. After it returns true, the session being checked is the refreshed one that postPhoto will use. The call to postPhoto is wrapped in catches with the same dismiss-and-toast behaviour as the click. postPhoto also sets pendingAction to NONE on entry. That way a tap on send while something is still pending cannot lead to a second post when the token update arrives later.

Recreation is the awkward case. The permission screen is another activity, so this one may be destroyed and rebuilt while it is in front. The saved-state restore in onCreate then brings back pendingAction and picPath, and UpdatePicTask decodes the picture off the UI thread. The token update is probably delivered around onResume. That can be before the decode has finished, while uploadBitmap is still null. For this reason handlePendingAction keeps the action pending when there is no bitmap yet. UpdatePicTask's onPostExecute then finishes the job. After it dismisses its progress dialog, it checks pendingAction. If the decode failed, there is nothing to post and the action is dropped. If it succeeded and hasPublishPermission is true, it calls handlePendingAction. If the permission has not yet arrived, the token update will handle it.

onPostExecute also empties the caption box every time a picture loads. The EditText's own text is probably restored by the view state, but onPostExecute would then wipe it just before the resumed upload reads it for the caption. I skip the clear while pendingAction is POST_PHOTO. A picture picked normally still gets an empty caption box. The comment there now describes both cases, and I remove the second comment that said the box is always emptied.

Here is one example. A 1000x800 picture is loaded, the user types "Morning run", and the session lacks publish_actions. Today the tap starts the permission request, the user grants it and comes back, and nothing is posted until a second tap. After the change, the tap records POST_PHOTO and the grant arrives as OPENED_TOKEN_UPDATED. handlePendingAction passes its checks and postPhoto scales by a ratio of 2.0 to 500x400. The caption is the hashtag prefix, one space, then "Morning run", exactly as before, since that code moves unchanged. On success the preview clears as it does today.

A second example is a tall picture that decodes to 600x1200, with the screen recreated during the grant. Today the restored picture simply reappears with an empty caption. After the change, the token update may find uploadBitmap null and keep POST_PHOTO. onPostExecute shows the picture, keeps the caption, sees the permission and resumes. postPhoto scales by 2.4 to 250x500. If the user refuses instead, onSessionStateChange shows the dialog and resets pendingAction. A later reload then neither posts anything nor keeps the caption.

Several comments become false and need mending. These are the class note on who reads uploadBitmap, the field note on pendingAction, and the note in onSessionStateChange saying only the restore sets pendingAction again. The click's notes saying the user must tap send again and that nothing retries also need updating. Nothing that callers pass changes. The activity is still started with the same intent extras, and it still builds under Robolectric in the existing test. No name other files use is touched, and no new imports are needed.

A test should pin down several things. A send tap without publish permission sets the pending state and makes no request. A simulated OPENED_TOKEN_UPDATED with permission present then starts exactly one upload. A cancellation shows the dialog and starts none. A reload after recreation with the action pending keeps the caption text and resumes once the decode completes. A failed decode drops the pending action.

@@ -62,7 +62,8 @@
 
 /**
  * uploadBitmap and picPath are shared state: UpdatePicTask writes them on a background thread, and
- * the send click and onSaveInstanceState read them on the UI thread.
+ * the send click, the upload resumed after a permission grant and onSaveInstanceState read them on
+ * the UI thread.
  */
 public class UploadImageFB extends ActionBarActivity {
 
@@ -146,10 +147,12 @@
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.tcs.fit4lifecampuschallenge";
 
 	/**
-	 * Starts as POST_PHOTO, so the first cancelled or refused login shows the permission dialog in
-	 * onSessionStateChange.
-	 */
-	private PendingAction pendingAction = PendingAction.POST_PHOTO;
+	 * Set to POST_PHOTO when the send click has to ask for publish permission, so the upload
+	 * continues by itself once the session reports the new permissions, and a cancelled or refused
+	 * request shows the permission dialog in onSessionStateChange. Cleared when the upload starts
+	 * or the request fails.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
 
 	private enum PendingAction {
 		NONE, POST_PHOTO, POST_STATUS_UPDATE
@@ -197,11 +200,13 @@
                     .setMessage(R.string.permission_not_granted)
                     .setPositiveButton(R.string.ok, null)
                     .show();
-            // Resetting to NONE stops the dialog from showing again; after this only the
-            // saved-state restore in onCreate gives it another value.
+            // Resetting to NONE stops the dialog from showing again and drops the upload that was
+            // waiting on the permission; the next send tap or saved-state restore sets it again.
             pendingAction = PendingAction.NONE;
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            // nothing to do on a token update
+            // A finished permission request arrives as a token update; an upload waiting on it
+            // continues here without another tap on send.
+            handlePendingAction();
         }
     }
 
@@ -324,121 +329,17 @@
 											// click does nothing further.
 											if (picSession != null && picSession.isOpened()) {
 												
-												// With the permission the upload starts; without it,
-												// the else branch asks for publish permissions and
-												// the user must tap send again.
+												// With the permission the upload starts at once;
+												// without it, the else branch asks for publish
+												// permissions and the upload continues by itself
+												// once they are granted.
 												if (hasPublishPermission()) {
-													imageDialog = Util.progressDialog(mContext);
-													// Cancelling the progress dialog closes the whole
-													// screen, not only the request.
-													imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-														
-														@Override
-														public void onCancel(DialogInterface dialog) {
-															
-															dialog.dismiss();
-															mContext.finish();
-														}
-													});
-													
-													 //Scale down if width >= height.
-						                            if (uploadBitmap.getWidth() >= uploadBitmap.getHeight()){
-
-						                                // Wider-or-square images are limited by width:
-						                                // 1000x800 gives a ratio of 2.0 and a height of 400,
-						                                // so 500x400. A 500x500 image is left as it is.
-						                                if (uploadBitmap.getWidth() > MAX_DIMENSION) {// if the width is more
-
-						                                    float scaled_ratio = uploadBitmap.getWidth()/ (float)MAX_DIMENSION;
-						                                    int scaled_height = (int)((uploadBitmap.getHeight() / scaled_ratio));
-						                                    uploadBitmap = Bitmap.createScaledBitmap(
-						                                    		uploadBitmap, MAX_DIMENSION, scaled_height, true);
-						                                }       
-						                            } else if (uploadBitmap.getHeight() > MAX_DIMENSION){
-
-						                                // Taller images are limited by height: 600x1200
-						                                // gives a ratio of 2.4 and a width of 250, so
-						                                // 250x500.
-						                                float scaled_ratio = uploadBitmap.getHeight() / (float)MAX_DIMENSION;
-						                                int scaled_width = (int) (uploadBitmap.getWidth() / scaled_ratio);                          
-						                                uploadBitmap = Bitmap.createScaledBitmap(
-						                                		uploadBitmap, scaled_width, MAX_DIMENSION, true);
-						                            }
-													
-													// uploadBitmap is replaced by the scaled copy, so a
-													// retry after a failed upload starts from the
-													// smaller bitmap.
-													if(Util.isAlive(mContext)) {
-														// The callback runs after the request finishes; it
-														// dismisses the progress dialog and reports success
-														// only when the response has an id that is neither
-														// null nor "0".
-														Request request = Request.newUploadPhotoRequest(picSession, uploadBitmap, new Request.Callback() {
-
-														@Override
-														public void onCompleted(Response response) {
-															if(Util.isAlive(mContext)) {
-																if (imageDialog != null && imageDialog.isShowing()){
-																	imageDialog.dismiss();
-																}
-																// Any missing part of the response (empty text, no
-																// graph object, a null or "0" id) ends in the same
-																// failure toast.
-																if(Util.notEmpty(response.toString())) {
-																	GraphObject graphObject = response.getGraphObject();
-																	if (graphObject != null) {
-
-																		//Get graph object with id tag
-							                                            GraphObjectWithId graphObjectWithId = graphObject.cast(GraphObjectWithId.class);
-							                                            
-							                                            String res = graphObjectWithId.getId();
-							                                            
-							                                            if(res != null && !"0".equals(res)) {
-																			Toast.makeText(mContext,mContext.getResources().getString(R.string.upload_pic_success), Toast.LENGTH_SHORT).show();
-																			// Clearing the bitmap and path empties the preview,
-																			// so a second tap on send shows the no-image error
-																			// until a new picture is chosen.
-																			uploadBitmap = null;
-																			picPath = null;
-																			uploadFlag = 1;
-																			sendFlag = 0;
-																			mImageView.setImageResource(android.R.color.transparent);
-																			statusText.setVisibility(View.GONE);
-																		}
-																		else {
-																			Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
-																		}
-
-																	} else
-																		Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
-																} else
-																	Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
-															}
-														}
-													});
-													
-													// Extra parameters go into the request's own bundle,
-													// which is then set back before the async run.
-													Bundle parameters = request.getParameters();
-													parameters.putString("title",mContext.getResources().getString(R.string.app_name));
-													// Caption example: typing "Morning run" sends the
-													// hashtag string, a space, then "Morning run"; empty
-													// input sends the hashtag alone.
-													if(statusText != null) {
-														if(statusText.getText() != null && statusText.getText().length() > 0)
-															parameters.putString("caption",twitterhashtag+ " "+statusText.getText().toString());
-														else
-															parameters.putString("caption",twitterhashtag);
-													}
-													else
-														parameters.putString("caption",twitterhashtag);
-													request.setParameters(parameters);
-													request.executeAsync();
-												}
+													postPhoto();
 												} else {
 													// Asks for publish_actions and offline_access on the
-													// cached session; nothing here retries the upload
-													// once they are granted.
+													// cached session and remembers the upload, which
+													// handlePendingAction resumes on the token update.
+													pendingAction = PendingAction.POST_PHOTO;
 													picSession.requestNewPublishPermissions(
 									                        new Session.NewPermissionsRequest(mContext, Arrays.asList("publish_actions","offline_access")));
 												}
@@ -523,6 +424,153 @@
         return picSession != null && picSession.getPermissions().contains("publish_actions");
     }
 
+	/**
+	 * Shrinks uploadBitmap so its longer side is at most MAX_DIMENSION and posts it with a title
+	 * and caption through picSession. The send click calls it once publish permission is present,
+	 * and handlePendingAction calls it when that permission arrives after a request. Either way
+	 * pendingAction is cleared first, so one tap posts the picture once.
+	 */
+	private void postPhoto() {
+		pendingAction = PendingAction.NONE;
+		imageDialog = Util.progressDialog(mContext);
+		// Cancelling the progress dialog closes the whole screen, not only the request.
+		imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				dialog.dismiss();
+				mContext.finish();
+			}
+		});
+
+		//Scale down if width >= height.
+		if (uploadBitmap.getWidth() >= uploadBitmap.getHeight()){
+
+			// Wider-or-square images are limited by width: 1000x800 gives a ratio of 2.0 and a
+			// height of 400, so 500x400. A 500x500 image is left as it is.
+			if (uploadBitmap.getWidth() > MAX_DIMENSION) {// if the width is more
+
+				float scaled_ratio = uploadBitmap.getWidth()/ (float)MAX_DIMENSION;
+				int scaled_height = (int)((uploadBitmap.getHeight() / scaled_ratio));
+				uploadBitmap = Bitmap.createScaledBitmap(
+						uploadBitmap, MAX_DIMENSION, scaled_height, true);
+			}
+		} else if (uploadBitmap.getHeight() > MAX_DIMENSION){
+
+			// Taller images are limited by height: 600x1200 gives a ratio of 2.4 and a width of
+			// 250, so 250x500.
+			float scaled_ratio = uploadBitmap.getHeight() / (float)MAX_DIMENSION;
+			int scaled_width = (int) (uploadBitmap.getWidth() / scaled_ratio);
+			uploadBitmap = Bitmap.createScaledBitmap(
+					uploadBitmap, scaled_width, MAX_DIMENSION, true);
+		}
+
+		// uploadBitmap is replaced by the scaled copy, so a retry after a failed upload starts
+		// from the smaller bitmap.
+		if(Util.isAlive(mContext)) {
+			// The callback runs after the request finishes; it dismisses the progress dialog and
+			// reports success only when the response has an id that is neither null nor "0".
+			Request request = Request.newUploadPhotoRequest(picSession, uploadBitmap, new Request.Callback() {
+
+				@Override
+				public void onCompleted(Response response) {
+					if(Util.isAlive(mContext)) {
+						if (imageDialog != null && imageDialog.isShowing()){
+							imageDialog.dismiss();
+						}
+						// Any missing part of the response (empty text, no graph object, a null
+						// or "0" id) ends in the same failure toast.
+						if(Util.notEmpty(response.toString())) {
+							GraphObject graphObject = response.getGraphObject();
+							if (graphObject != null) {
+
+								//Get graph object with id tag
+								GraphObjectWithId graphObjectWithId = graphObject.cast(GraphObjectWithId.class);
+
+								String res = graphObjectWithId.getId();
+
+								if(res != null && !"0".equals(res)) {
+									Toast.makeText(mContext,mContext.getResources().getString(R.string.upload_pic_success), Toast.LENGTH_SHORT).show();
+									// Clearing the bitmap and path empties the preview, so a second
+									// tap on send shows the no-image error until a new picture is
+									// chosen.
+									uploadBitmap = null;
+									picPath = null;
+									uploadFlag = 1;
+									sendFlag = 0;
+									mImageView.setImageResource(android.R.color.transparent);
+									statusText.setVisibility(View.GONE);
+								}
+								else {
+									Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
+								}
+
+							} else
+								Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
+						} else
+							Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+
+			// Extra parameters go into the request's own bundle, which is then set back before the
+			// async run.
+			Bundle parameters = request.getParameters();
+			parameters.putString("title",mContext.getResources().getString(R.string.app_name));
+			// Caption example: typing "Morning run" sends the hashtag string, a space, then
+			// "Morning run"; empty input sends the hashtag alone.
+			if(statusText != null) {
+				if(statusText.getText() != null && statusText.getText().length() > 0)
+					parameters.putString("caption",twitterhashtag+ " "+statusText.getText().toString());
+				else
+					parameters.putString("caption",twitterhashtag);
+			}
+			else
+				parameters.putString("caption",twitterhashtag);
+			request.setParameters(parameters);
+			request.executeAsync();
+		}
+	}
+
+	/**
+	 * Continues an upload that the send click had to put off while it asked for publish
+	 * permission. It runs on the session's token update and, after the screen was recreated, when
+	 * UpdatePicTask has reloaded the picture. The same checks as the send click apply; the action
+	 * is tried once and then cleared.
+	 */
+	private void handlePendingAction() {
+		if (pendingAction != PendingAction.POST_PHOTO || !Util.isAlive(mContext) || mContext.isFinishing()) {
+			return;
+		}
+		// After recreation the picture may still be decoding; UpdatePicTask calls back here once
+		// uploadBitmap is set, so the action stays pending until then.
+		if (uploadBitmap == null) {
+			return;
+		}
+		pendingAction = PendingAction.NONE;
+		if (!Util.isOnline(mContext)) {
+			Toast.makeText(mContext,
+					getString(R.string.noNetwork),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// hasPublishPermission refreshes picSession, so the open check looks at the session the
+		// upload will use.
+		if (sendFlag != 0 || !hasPublishPermission() || !picSession.isOpened()) {
+			return;
+		}
+		try {
+			postPhoto();
+		} catch (OutOfMemoryError oom) {
+			if (imageDialog != null) imageDialog.dismiss();
+			Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			if (imageDialog != null) imageDialog.dismiss();
+			Toast.makeText(mContext,mContext.getResources().getString(R.string.uploading_picture_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onDestroy()
 	 */
@@ -915,15 +963,24 @@
 					.show();
 				} else {
 					// Showing a new picture also shows and empties the caption box, so a caption
-					// typed for the last picture is not reused.
+					// typed for the last picture is not reused. A picture reloaded for an upload
+					// still waiting on publish permission keeps the caption the user typed.
 					mImageView.setImageBitmap(uploadBitmap);
-					// The caption box is shown and emptied for the new picture.
 					statusText.setVisibility(View.VISIBLE);
-					if(statusText != null && statusText.getText() != null)
+					if(pendingAction != PendingAction.POST_PHOTO && statusText != null && statusText.getText() != null)
 						statusText.getText().clear();
 				}
 				// Dismissed on both the success and the error path.
 				progDialog.dismiss();
+				// An upload asked for before the screen was recreated continues once its picture
+				// is back and the permission is present; if the picture cannot be loaded it is
+				// dropped, since there is nothing left to post.
+				if (pendingAction == PendingAction.POST_PHOTO) {
+					if (err)
+						pendingAction = PendingAction.NONE;
+					else if (hasPublishPermission())
+						handlePendingAction();
+				}
 			}
 		}
 	}
